The warehouse receipt detail page makes one attempt to fetch its data. A dropped connection that lasts only a moment ends in a toast and an empty page, and the user has to start the load over. Since this is a plain read, it should recover from short connection trouble by itself: try up to two more times, with a short and growing pause, and report the failure only when those attempts are used up. Failures that are not connection trouble must still be reported at once, with the same message, and a successful load must behave as it does today.

The request chain calls getDailyStockDetail with the vid from requestContext and passes the result straight through toTransformerResult. Nothing between the two reacts to an error, so the first failure of any kind travels to the failure consumer, which calls requestComplete and shows responseThrowable.message as a toast. The activity receives no data in that case. For a phone moving between networks, a single broken connection is therefore enough to leave the detail page without content, although the same call a second later would probably succeed.

Repeating this call is safe because of what it is. It reads a daily stock detail for one vid and, going by its name, changes nothing on the server, so a second or third attempt costs only a little traffic. The vid is read once, when the factory builds the chain, and a repeated attempt resubscribes to that same observable. All attempts of one load therefore ask for the same receipt, even if the context's vid is changed while a pause is running.

The position in the chain matters. I want the retry above toTransformerResult, because the failure consumer takes a ResponeThrowable, and that transformer is probably where raw exceptions are converted. Above it I can still tell an IOException, which is how Retrofit reports connection trouble, from everything else. Below it I would have to read codes or message text out of the converted error. It also means that a reply the server sends with its own error code, which the transformer probably turns into a failure, is never repeated. Doing it in the failure consumer by starting request 179 again would be worse: requestComplete would run between attempts, and the count would have to live in the presenter.

A plain retry with a count would resubscribe immediately, and two instant repeats against a network that has just dropped are nearly worthless. So I use retryWhen with a timer: one second before the second attempt, two before the third. The timer must not run on its default computation scheduler, because the resubscription happens on the thread that fires it and a synchronous network call could then block a computation thread. Giving it Schedulers.io() avoids that. The counter sits in the function created for each subscription, so every new load starts with its full allowance.

Take a load whose first attempt throws a SocketTimeoutException and whose second returns a bean. Today the user gets requestComplete and a toast, and onData is never called. With the retry, the exception is an IOException and the counter is 0, so it becomes 1, the timer waits one second, and the second attempt delivers the bean through requestComplete and onData with no toast. Now take an HttpException for a 404. It is not an IOException, so it is passed on at once and the toast appears just as it does today.

The visible cost falls on a device that is really offline. The toast now comes after three attempts and three seconds of pauses, plus whatever each attempt takes to fail. If attempts end in long timeouts, that adds up, which is why I stop at two repeats. requestComplete is also held back until the outcome is final, so a loading indicator, if the activity shows one, should stay up throughout. Some malformed replies may surface as IOException too and would be repeated needlessly, which is harmless for a read. The class comment describes failure as leading straight to the toast, so it has to mention the repeats.

A test should drive the retry function with a test scheduler in place of the io one and count subscriptions. Three IOExceptions in a row should give three subscriptions and then the third exception itself. One IOException followed by a value should give that value after one second. Any other exception should give one subscription and no wait. Disposing during a pause should leave no further attempt.

@@ -3,6 +3,8 @@
  * WarehouseDetailActivity. The chain uses toTransformerResult, so the consumer receives the whole
  * ResultBean wrapper and takes its data field itself. Both outcomes first call requestComplete.
  * Success passes the data to onData, and failure shows the message as a toast.
+ * A connection failure is tried again a few times before it counts as a failure; any other
+ * failure counts at once.
  */
 package com.zentalia.futures.model.presenter;
 
@@ -19,6 +21,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 仓单详情Presenter
@@ -37,6 +44,9 @@
                         return HttpRetrofitClient.getInstance("https://quotes.api.example/").
                                 createMarketHttpApi()
                                 .getDailyStockDetail(requestContext.getVid())
+                                // Must stay above compose, where the raw exception type is
+                                // still available.
+                                .retryWhen(new ConnectionRetry())
                                 .compose(HttpRetrofitClient.<WarehouseBean>toTransformerResult());
                     }
                 },
@@ -59,4 +69,32 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the request after a connection failure, waiting longer each time. Any other
+     * failure, and the connection failure that follows the last retry, is passed on unchanged.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long DELAY_STEP_SECONDS = 1;
+
+        @Override
+        public Observable<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                // Counted per subscription, so every load starts from zero.
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> apply(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    // The request is repeated on the timer's thread, so it has to be an io one.
+                    return Observable.timer(retries * DELAY_STEP_SECONDS, TimeUnit.SECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
 }
